When a check in the ledger home tests fails, the report says almost nothing about what the screen actually showed. Most checks wait for an adapter count, a toast or a stored row. A timeout therefore only says the condition never came true, not whether the list held zero rows, the wrong rows, or a different toast. That makes asynchronous failures on the three pages (ledgers, folders, recycle bin) slow to diagnose. A failed test should print what each page listed, which page the pager was on and the latest toast. No existing check should change or loosen.

Every test here follows the same pattern. It builds the activity through `home()`, then alternates between an action and a `TestServer.waitFor` on a lambda such as `list.getAdapter().getCount() == 3` or `"删除成功".equals(ShadowToast.getTextOfLatestToast())`. The lambda returns only a boolean. Whatever `waitFor` reports on timeout, it cannot know the count was 1 instead of 3, or that the latest toast was some error text. The `assertEquals` calls on `texts(...)` do show their actual value, but they only run after a wait has already passed. The failures most likely to be puzzling, a list that never reloads or an action that never confirms, are exactly the ones that end inside a wait and leave no trace of the screen.

One approach is to add a message to each of the dozen or so waits. That touches lines throughout every test, and the diagnostic work is duplicated everywhere. It also depends on what `waitFor` accepts, and I only know the single-lambda form used here. A better fit is a JUnit `TestWatcher` rule whose `failed` callback dumps the whole screen once, whatever failed. It covers timed-out waits, failed asserts and unexpected exceptions alike, and it leaves every existing check exactly as it is. JUnit is already on the classpath, so the only new imports are `Rule`, `rules.TestWatcher` and `runner.Description`.

The rule needs the activity under test. `home()` is the single place all three tests build it, so `home()` stores the built activity in an instance field, `current`, before returning it. JUnit creates a fresh test instance per method, so the field never leaks between tests. Because the assignment happens after `setup().get()`, a non-null `current` means the activity finished setup, and `vPager` and the page fields are in place. If a test fails before `home()` runs, for example during `LedgerKit.login`, the dump says that no activity was built and still prints the latest toast.

For the lists, I reuse the file's own helpers. `list(page, id)` unwraps the pull-to-refresh wrapper, and the statically imported `texts(list, id)` collects visible row texts. The new static `describe` method takes a label, a page, the list id and the item view ids worth reading. It returns one line with the adapter count followed by each `texts` result. The ledger page reads `tv_ledger_item_title`. The folder page reads both `tv_folder_name` and `tv_ledger_item_title`, because opening a folder reuses that list for the folder's ledgers. The recycle bin uses `listView_comm` and reads `tv_folder_name` and `tv_recycle_ledger_title`, the same ids the third test asserts on.

The main edge case is that the dump must never hide the real failure. If `TestWatcher.failed` throws, JUnit reports that exception next to the original and muddies the result. So `describe` catches `Exception` and prints "unavailable" with the exception instead. That covers a null adapter, a page that never inflated its list, and any checked exception `texts` might declare. Catching `Exception` compiles whether or not `texts` declares one. The pager line calls `current.vPager.getCurrentItem()` only when `current` is set, which means setup completed.

The output goes to `System.err` as one block headed by the failing method's name, so it sits next to the stack trace in the runner's output. Successful runs print nothing, since only `failed` is overridden.

Take `myLedgersListSearchOpenDeleteAndMove` where the search filter is ignored. The wait for `getCount() == 2` times out, and today the report carries nothing about the list. With the rule, the report also shows the test name, the latest toast, "pager item: 0" and a ledger line with the real count and titles. If the filter were ignored, that line would probably read "count 3, 会议记录|走访记录|", which points straight at the search rather than at loading. Another case is `recycleBinRestoresAndPurges` when the restore never succeeds. The wait on the stored `deleted` flag times out, and the dump's toast and recycle bin line, probably still listing 误删台账, show whether the confirm dialog went through at all.

The class comment says each check waits on a toast, a count or a stored row. I extend it with a sentence saying that a failed test prints the state of all three pages, so a reader knows where to look. Nothing else changes: no check is removed or loosened, and the extras passed in `home()` stay the same.

@@ -4,6 +4,8 @@
  * logged-in user. Actions go through long-press popups, confirm dialogs and list taps. Each check
  * waits on a toast, the list's adapter count or the stored row, since loads are asynchronous.
  * Adapter counts include one extra item for the pull header, so two ledgers give a count of 3.
+ * When a test fails, the latest toast, the pager's page and what each page's list holds are printed
+ * to stderr, since a timed-out wait otherwise only says that its condition never came true.
  */
 package com.ai.partybuild.ledger;
 
@@ -28,7 +30,10 @@
 import com.ai.ui.partybuild.dailyledger.LedgerHomeActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,7 +49,8 @@
      */
     private LedgerHomeActivity home() {
         Intent i = new Intent().putExtra("currentDate", "2026-12-16").putExtra("refreshHome", true);
-        return Robolectric.buildActivity(LedgerHomeActivity.class, i).setup().get();
+        current = Robolectric.buildActivity(LedgerHomeActivity.class, i).setup().get();
+        return current;
     }
 
     /**
@@ -53,6 +59,50 @@
      */
     private static ListView list(View page, int id) {
         return ((PullToRefreshListView) page.findViewById(id)).getRefreshableView();
+    }
+
+    /** The activity the running test built, kept so a failed test can report what it shows. */
+    private LedgerHomeActivity current;
+
+    /**
+     * When a test fails, prints the latest toast, the pager's page and each page's list to stderr,
+     * so a wait that timed out shows what the screen held instead of only that it never matched.
+     */
+    @Rule
+    public final TestWatcher screenDump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            StringBuilder b = new StringBuilder("Ledger home after failed ").append(d.getMethodName()).append('\n');
+            b.append("  latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            if (current == null) {
+                b.append("  no activity was built\n");
+            } else {
+                b.append("  pager item: ").append(current.vPager.getCurrentItem()).append('\n');
+                b.append(describe("ledgers", current.ledgerListPage, R.id.plv_ledger_list, R.id.tv_ledger_item_title));
+                b.append(describe("folders", current.ledgerFolderListPage, R.id.plv_ledger_list,
+                        R.id.tv_folder_name, R.id.tv_ledger_item_title));
+                b.append(describe("recycle bin", current.recycleBinPage, R.id.listView_comm,
+                        R.id.tv_folder_name, R.id.tv_recycle_ledger_title));
+            }
+            System.err.print(b);
+        }
+    };
+
+    /**
+     * One line naming a page's adapter count and the texts its rows show for each item view id;
+     * never throws, so a broken page cannot hide the original failure.
+     */
+    private static String describe(String name, View page, int listId, int... itemIds) {
+        try {
+            ListView l = list(page, listId);
+            StringBuilder b = new StringBuilder("  ").append(name).append(": count ").append(l.getAdapter().getCount());
+            for (int id : itemIds) {
+                b.append(", ").append(texts(l, id));
+            }
+            return b.append('\n').toString();
+        } catch (Exception e) {
+            return "  " + name + ": unavailable (" + e + ")\n";
+        }
     }
 
     @Test
